The membership rules tests only check per-brand levels on accounts where at most one of the two memberships is above Free. An account that pays for both is never checked, nor is one that pays for neither, and no case asks whether the origin of the second membership can influence a level. The unified check also never covers the plain None origin or more than one entitlement. Please extend the tests to cover these combinations and keep every existing check, so that a rule that mixes up the brands or misjudges an origin is caught.

The level test uses two accounts to separate the brands. `legacyRunner` pairs a Legacy first membership with a Free second one and expects LEGACY for `Brand.ABELTOWN` and NONE for the other brand. `founder` is the reverse, with Free first and Founder second, and expects NONE and VIP. The last assertion passes null as the brand, with Vip on the first membership and Free on the second. In all three accounts one side is Free, so no case has two competing paid levels.

That leaves a real hole. Suppose `subscriptionLevel` read each brand's own membership, except that it returned the first membership's level for both brands whenever both were paid. With Legacy and Free it would still give LEGACY and NONE, and with Free and Founder it would still give NONE and VIP, so every present assertion would pass. An account with Legacy and Founder would wrongly get LEGACY for the second brand. The new case expects LEGACY and VIP for exactly that account, so this mistake fails on the second brand. I choose Legacy and Founder because they map to different `SubscriptionLevel` values, whereas Vip and Founder would both read as VIP and could hide a swap.

Two smaller combinations belong next to it. Free on both sides should give NONE for both brands, which catches a default that invents a level. Vip on the first membership is only checked today with a null brand, so I also want it checked with `Brand.ABELTOWN` named, where VIP is the expected answer, and with the other brand staying at NONE. I leave the null assertion as it is. I also do not add a null case for a paid second membership, because nothing in the test says what the rule should be there, and guessing would pin behaviour that nobody has decided.

Since every one of these cases asserts both brands on one account, a small helper, `assertLevels`, is better than repeating pairs of `assertEquals`. It makes it impossible to check one brand and forget the other, and its messages say which brand's level is wrong and include the account. How readable the account part is depends on the `toString` of `Memberships`, which is probably good enough. The two existing pairs move to the helper with the same expected values. For `founder` the first brand is now compared before the second, which only affects which failure is reported first.

The origin is the other input that can vary, because the `memberships` helper lets a test choose the origin of the second membership. The level cases all leave it at its default. I hold the levels at Legacy and Founder and run through None, IAP, a ZombieLink with an empty list and a ZombieLink with an entitlement, expecting LEGACY and VIP each time. The last of these is the account that counts as unified, and that is where a shortcut in the level rule would most likely creep in. I infer this independence from the rule that a level follows the brand's own membership, so the implementation should still be checked against it.

For `isUnified`, the present cases are a ZombieLink with one entitlement, a ZombieLink with none, and an IAP origin. A rule that only rejected IAP origins and empty lists would pass all three and still call a None origin unified. A rule that demanded a list size of exactly 1 would pass them too. Asserting false for None and true for two entitlements closes both gaps, and the levels stay at Free and Subscriber so that only the origin differs.

The entitlement is now needed by two tests, so it becomes a private property of the test class with the same field values. The comment beside the local value says that the cases differ only in whether the list is empty, which is no longer accurate, so the property gets its own comment.

@@ -23,6 +23,18 @@
 import org.junit.Test
 
 class MembershipRulesTest {
+    // The fields are fixed values: the tests only vary how many entitlements an origin holds.
+    private val entitlement = Entitlement(origin = "zombielink", isSandbox = false, validFrom = Instant.fromEpochSeconds(0))
+
+    /**
+     * Checks both brands on one account, so that a level leaking from one membership into the
+     * other brand fails the test.
+     */
+    private fun assertLevels(account: Memberships, first: SubscriptionLevel, second: SubscriptionLevel) {
+        assertEquals("first brand's level in $account", first, account.subscriptionLevel(Brand.ABELTOWN))
+        assertEquals("second brand's level in $account", second, account.subscriptionLevel(Brand.MARVEL))
+    }
+
     /**
      * The default origin None gives an account without entitlements for tests that only compare
      * levels.
@@ -37,22 +49,38 @@
         val legacyRunner = memberships(ZombiesRunMembership.Level.Legacy, MarvelMoveMembership.Level.Free)
         // The ABELTOWN brand reads the Legacy level as LEGACY, while MARVEL reads its Free level
         // as NONE.
-        assertEquals(SubscriptionLevel.LEGACY, legacyRunner.subscriptionLevel(Brand.ABELTOWN))
-        assertEquals(SubscriptionLevel.NONE, legacyRunner.subscriptionLevel(Brand.MARVEL))
+        assertLevels(legacyRunner, first = SubscriptionLevel.LEGACY, second = SubscriptionLevel.NONE)
         // The reverse case: Founder on the second membership is expected to be VIP for MARVEL
         // only, with ABELTOWN's Free giving NONE.
         val founder = memberships(ZombiesRunMembership.Level.Free, MarvelMoveMembership.Level.Founder)
-        assertEquals(SubscriptionLevel.VIP, founder.subscriptionLevel(Brand.MARVEL))
-        assertEquals(SubscriptionLevel.NONE, founder.subscriptionLevel(Brand.ABELTOWN))
+        assertLevels(founder, first = SubscriptionLevel.NONE, second = SubscriptionLevel.VIP)
+        // With both memberships paid, neither level may replace the other. Legacy and Founder read
+        // as different levels, so a mix-up cannot go unnoticed.
+        val paidTwice = memberships(ZombiesRunMembership.Level.Legacy, MarvelMoveMembership.Level.Founder)
+        assertLevels(paidTwice, first = SubscriptionLevel.LEGACY, second = SubscriptionLevel.VIP)
+        // With neither paid, no level may appear for either brand.
+        val unpaid = memberships(ZombiesRunMembership.Level.Free, MarvelMoveMembership.Level.Free)
+        assertLevels(unpaid, first = SubscriptionLevel.NONE, second = SubscriptionLevel.NONE)
+        // Vip on the first membership is VIP for its own brand only.
+        val vip = memberships(ZombiesRunMembership.Level.Vip, MarvelMoveMembership.Level.Free)
+        assertLevels(vip, first = SubscriptionLevel.VIP, second = SubscriptionLevel.NONE)
         // With no brand given (null), the Vip first membership is expected to give VIP.
         assertEquals(SubscriptionLevel.VIP, memberships(ZombiesRunMembership.Level.Vip, MarvelMoveMembership.Level.Free).subscriptionLevel(null))
     }
 
     @Test
+    fun levelsDoNotDependOnTheOrigin() {
+        // The levels stay fixed while the second membership's origin varies. The last origin is the
+        // one that makes the account unified.
+        val origins = listOf(Memberships.Origin.None, Memberships.Origin.IAP("x"), Memberships.Origin.ZombieLink(emptyList()), Memberships.Origin.ZombieLink(listOf(entitlement)))
+        for (origin in origins) {
+            val account = memberships(ZombiesRunMembership.Level.Legacy, MarvelMoveMembership.Level.Founder, origin)
+            assertLevels(account, first = SubscriptionLevel.LEGACY, second = SubscriptionLevel.VIP)
+        }
+    }
+
+    @Test
     fun onlyAnAccountWithEntitlementsIsUnified() {
-        // The entitlement's fields are fixed values; these cases differ only in whether the list
-        // holding it is empty.
-        val entitlement = Entitlement(origin = "zombielink", isSandbox = false, validFrom = Instant.fromEpochSeconds(0))
         // A ZombieLink origin carrying one entitlement counts as unified.
         assertTrue(memberships(ZombiesRunMembership.Level.Free, MarvelMoveMembership.Level.Subscriber, Memberships.Origin.ZombieLink(listOf(entitlement))).isUnified)
         // The same origin with an empty list does not, so the list must hold at least one
@@ -61,5 +89,9 @@
         // An IAP origin is not unified either, so the origin's kind matters as well as its
         // entitlements.
         assertFalse(memberships(ZombiesRunMembership.Level.Free, MarvelMoveMembership.Level.Subscriber, Memberships.Origin.IAP("x")).isUnified)
+        // Nor is the None origin, even though the second membership is paid.
+        assertFalse(memberships(ZombiesRunMembership.Level.Free, MarvelMoveMembership.Level.Subscriber, Memberships.Origin.None).isUnified)
+        // More than one entitlement still counts as unified.
+        assertTrue(memberships(ZombiesRunMembership.Level.Free, MarvelMoveMembership.Level.Subscriber, Memberships.Origin.ZombieLink(listOf(entitlement, entitlement))).isUnified)
     }
 }
